The contact list tests only cover lists of one to three rows. The row reader lays the list out in a fixed 2000 pixel frame and silently drops any row that falls below it. Nothing checks that a list longer than one screen keeps the comparator order all the way down, or that a contact far down the list still gets its presence updated when it comes online. Both are ordinary situations for a real account. We want tests that cover a long list end to end and read rows beyond the first screen reliably.

Today every test reads rows through `rows(list)`. It measures the RecyclerView, lays it out in a 480 by 2000 pixel frame and returns whatever children the layout manager produced. Its own doc comment admits the limit: rows below that frame are not returned. With the lists the tests build now, one to three contacts, that limit never matters. It does mean the suite says nothing about long lists. If I wrote a test with many buddies using `rows(list).size()`, it would count only the rows that fit on screen. A wait on that count would hang until it timed out, or a check would pass while looking at only part of the list.

Two behaviours are worth pinning for a long list. The first is order: the comparator has to hold across the whole list, not just the visible top. The digit-first name should still come last even when it sits far below the frame. The second is presence: the existing test shows zoe's icon changing from the offline mask to the online mask without the list being reopened. That only proves that a visible row is rebound. A row that was never laid out, and only gets bound when it scrolls into view, goes through the adapter's bind path with whatever state the contact has at that moment. I want to see that this state is the live one.

To read beyond the frame I need a way to reach a given adapter position. The approach the file already suggests is to keep `rows` as it is and add a helper that first calls `list.scrollToPosition(position)`, then lays out through `rows(list)`. It picks the child whose `list.getChildAdapterPosition` equals that position. `scrollToPosition` requests a layout, and the manual `layout(0, 0, 480, 2000)` inside `rows` performs it, so after the call the wanted row is among the children. If it is somehow not there, the helper throws an AssertionError naming the position rather than returning a wrong row. On top of that sits an `allNames` helper. It walks every position from zero to `getAdapter().getItemCount()` and collects the name at each, giving the full list of names in adapter order regardless of how tall the rows are.

I considered simply enlarging the frame in `rows`, say to a much taller height. That keeps the code shorter but only moves the limit. It also depends on a row height I don't control, so a test could still pass while seeing only part of the list. I also considered binding view holders by hand through the adapter. That bypasses the RecyclerView entirely, so it would not exercise the scrolling path the presence check is about. Scrolling through the real widget is closest to what a user does.

The existing `names(list)` and the existing tests stay untouched. `names` keeps returning the visible rows, which is exactly right for the restart test's check that the stored rows appear at once. Nothing in the first three tests loosens. I only fix the doc comment on `rows` so it points to the new way of reaching rows below the frame. The class header gains a sentence about how long lists are read.

Both new tests need the same setup: start the server, create the owner and a batch of buddy accounts, add all buddies from a second session of the owner's account, sign the profile in, build MainActivity, and wait for the adapter to hold one row per buddy. I factor this into a `listWithBuddies(owner, buddies)` helper that returns the RecyclerView. It isn't static, since it uses the test's `server` field. It waits on `getAdapter().getItemCount()` rather than on `rows`, because the visible child count stops growing once the frame is full. This follows the first test's assumption that each buddy is one row with no group headers. That test expects three rows for three buddies in "General", so a count equal to the number of buddies should be right here too.

Buddy logins come from a small `manyBuddies(count)` helper that produces buddy00, buddy01 and so on. They are zero-padded with `String.format(Locale.ROOT, "buddy%02d", i)`, so their order as text matches their order as numbers. The padding keeps the expected order independent of whether the comparator does plain case-insensitive comparison or something smarter with embedded digits. All these names start with a letter, so they should probably sort before "7days", the same as in the first test. `Locale.ROOT` needs `java.util.Locale` imported, which keeps the format independent of the default locale.

How many buddies? Row height is not known from this file. Sixty rows is chosen so that the list very likely runs past 2000 pixels: it would take rows shorter than about 34 pixels for sixty of them to fit. I deliberately do not assert that `rows(list).size()` is smaller than the adapter count. That would tie the test to a row height and add nothing to the behaviour under test. The new helpers give the same answer whether or not every row fits.

The ordering test builds the buddies as `manyBuddies(60)` plus "7days" and signs in as "dan". It then waits until `allNames(list)` equals that same list. For an example, under the present helpers `names(list)` would return only the leading visible part: buddy00, buddy01 and so on up to wherever the frame ends, with "7days" missing entirely. Under the new helper `allNames(list)` returns all sixty-one names, buddy00 through buddy59 and then 7days, which is exactly the expected list. Waiting rather than asserting once covers the case where the adapter count has reached sixty-one but a bind is still pending.

The presence test signs in as "kim" with sixty buddies and opens a session for buddy59, the row furthest from the top. It waits until `statusOf(rowAt(list, 59))` is `R.drawable.icq_status_online_mask`. It then checks with `assertStatus` that the paired background drawable matches too, and that position 59 really is named buddy59. As a contrast it checks that `rowAt(list, 0)`, buddy00, who never signed in, still shows the offline mask with its paired background. Scrolling back to position 0 also exercises the recycled view holders: a holder that showed buddy59 online may be reused for a top row, and that row must not keep the online icon.

One edge case is the lambdas given to `SignedIn.waitFor`. `rowAt` can throw if a position isn't laid out. That should not happen once the adapter count is reached, because the wait in `listWithBuddies` happens first. Another is that `listWithBuddies` captures its `buddies` parameter in a lambda, which is fine since parameters are effectively final here. A third is cleanup: each new test starts the server itself through the helper, matching the header's rule that each test creates its own accounts. `tearDown` already clears the profiles, the stored profile rows and stops the server, so nothing more is needed there.

What these tests pin down is therefore three things. The comparator order holds for every row, including rows never shown in the first frame. A presence change reaches a contact whose row is bound only after scrolling. A recycled holder does not leak one contact's status onto another. If the list ever stopped updating off-screen contacts, or sorted only what was loaded into view, one of these would fail with a clear mismatch instead of passing on a partial view.

@@ -4,7 +4,8 @@
  * acting as the same account on another device or as other users, and SignedIn.waitFor polls the
  * rows until the list shows them. The last test also restarts the app in memory and checks that
  * the list is rebuilt from what was stored. Each test starts the server itself, since each creates
- * its own accounts; tearDown clears profiles and stored profile rows and stops the server.
+ * its own accounts; tearDown clears profiles and stored profile rows and stops the server. Lists
+ * taller than the laid-out frame are read a position at a time, scrolling each row into view.
  */
 package ru.pelraro.instantmessanger.flat.main;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.core.AppComponents;
 import ru.pelraro.instantmessanger.App;
@@ -122,6 +124,37 @@
         otherDevice.execute(new RemoveBuddyRequest("zoe"));
         SignedIn.waitFor(() -> rows(list).size() == 1);
         assertEquals("Bob", name(rows(list).get(0)));
+    }
+
+    /**
+     * A list much taller than one screen keeps the comparator order down to its last row, the
+     * digit-first name included.
+     */
+    @Test
+    public void aLongListKeepsComparatorOrderBeyondTheFirstScreen() throws Exception {
+        List<String> buddies = new ArrayList<>(manyBuddies(60));
+        buddies.add("7days");
+        final RecyclerView list = listWithBuddies("dan", buddies);
+
+        // Zero-padded letter-first logins sort as listed, and 7days still comes last.
+        SignedIn.waitFor(() -> allNames(list).equals(buddies));
+    }
+
+    /**
+     * A contact whose row lies below the first screen is only bound when scrolled to, and must
+     * then show its current presence; a recycled row must not carry another contact's status.
+     */
+    @Test
+    public void aContactBelowTheFirstScreenFollowsPresenceWhenScrolledTo() throws Exception {
+        final RecyclerView list = listWithBuddies("kim", manyBuddies(60));
+
+        SignedIn.session(server, "buddy59");
+        SignedIn.waitFor(() -> statusOf(rowAt(list, 59)) == R.drawable.icq_status_online_mask);
+        assertEquals("buddy59", name(rowAt(list, 59)));
+        assertStatus(rowAt(list, 59), R.drawable.icq_status_online_mask);
+        // buddy00 never signed in, so scrolling back up shows it offline.
+        assertEquals("buddy00", name(rowAt(list, 0)));
+        assertStatus(rowAt(list, 0), R.drawable.icq_status_offline_mask);
     }
 
     /**
@@ -176,6 +209,40 @@
         assertEquals(shown, names(activity.findViewById(R.id.recycler_list)));
     }
 
+    /**
+     * Creates owner and the given buddies, adds the buddies from a second session of owner's
+     * account, signs owner's profile in and waits until the main list holds one row per buddy.
+     */
+    private RecyclerView listWithBuddies(String owner, List<String> buddies) throws Exception {
+        server.start();
+        server.createAccount(owner, "pw");
+        for (String buddy : buddies) {
+            server.createAccount(buddy, "pw");
+        }
+        WimNetwork otherDevice = SignedIn.session(server, owner);
+        for (String buddy : buddies) {
+            otherDevice.execute(new AddBuddyRequest(buddy, "General", null, null, false));
+        }
+        SignedIn.profile(server, owner);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_list);
+        // The adapter count, not the laid-out rows, since a long list does not fit the frame.
+        SignedIn.waitFor(() -> list.getAdapter().getItemCount() == buddies.size());
+        return list;
+    }
+
+    /**
+     * Logins buddy00, buddy01 and so on, zero-padded so that their order as text is their order as
+     * numbers.
+     */
+    private static List<String> manyBuddies(int count) {
+        List<String> logins = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            logins.add(String.format(Locale.ROOT, "buddy%02d", i));
+        }
+        return logins;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (android.view.View row : rows(list)) {
@@ -186,7 +253,8 @@
 
     /**
      * Lays the list out in a 480 by 2000 pixel frame, since Robolectric does not, and returns the
-     * child views in screen order; rows below that frame are not returned.
+     * child views in screen order; rows below that frame are not returned, and rowAt scrolls to
+     * reach them.
      */
     private static List<android.view.View> rows(RecyclerView list) {
         list.measure(0, 0);
@@ -198,6 +266,31 @@
         return rows;
     }
 
+    /**
+     * Names of every row in adapter order, each scrolled into view in turn, however long the list.
+     */
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(rowAt(list, i)));
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the list so that the row at the given adapter position is laid out and returns it.
+     */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        for (android.view.View row : rows(list)) {
+            if (list.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row laid out at position " + position);
+    }
+
     private static String name(android.view.View row) {
         return ((TextView) row.findViewById(R.id.contact_name)).getText().toString();
     }
